An offline user who triggers this action on the deleted records screen only gets the no-internet message. Once the connection is back, they have to find the control and tap it again. Let a caller supply a label for a retry action on that message, so that tapping it makes the same decision again from current state. Callers that supply no label should see no change.

The last branch of the `when` is a dead end. If `isNetworkAvailable()` returns false, the code passes the `no_internet_connection` text to `showCustomSnackbar` and the call is over. That is the one outcome the user can often fix within seconds, by leaving airplane mode or waiting for a signal, yet nothing in the message lets them continue. The other outcomes do not share this need: being online opens the dialog, and the messages for a logged-in backup-restore user would not change on a second attempt a moment later.

I want the label to come from the caller as an optional last constructor parameter, `retryLabel`, with null as its default. This class only has string resources for its messages, and a hard-coded English word would be wrong next to localized text. With null, the offline branch makes exactly the `showCustomSnackbar` call it makes today, so existing construction still compiles and behaves the same. With a label, I call `showSnackbar` on `SnackbarHostState` directly, because its `SnackbarResult` tells me whether the action was tapped. I would not rely on `showCustomSnackbar` for that, since whether it accepts an action still has to be checked.

On `ActionPerformed` the code calls `invoke(scope)` again instead of opening the dialog directly. A retry must not assume that the network is back or that the user is the same as before: a fresh call reads `userInfoState.value` again and goes through every condition in order. Polling for connectivity in the background would be the alternative, but it could open a dialog long after the user has moved on, whereas an explicit tap keeps them in control.

Take a null user who is offline. At present they get the no-internet message and nothing more, even if the connection returns while it is on screen. With `retryLabel` set to "Retry", they get the same text with an action; if they tap it once online, `setPartyDialogOpen(showLoginPrompt, true)` runs. If they tap it while still offline, the message appears again with the action. With `retryLabel` left null, the result is the plain message, as now.

Duration needs care. Material 3 makes a snackbar with an action label indefinite by default, which would leave an ignored message on screen, so I pass `SnackbarDuration.Long`; a timeout returns `Dismissed` and ends the call. Each retry nests one more suspended call, but only a deliberate tap adds one, so the depth stays small. The class comment should mention the retry too. Tests should pin down the null label, a timeout, a retry after the network returns and a retry while still offline. The screen's snackbar host probably draws the action label, but that should be checked before a caller passes one.

@@ -3,11 +3,14 @@
  * current user info, the stored IsUserLogin flag and network availability. The first branch whose
  * condition holds wins: a logged-in, online backup-restore user gets a snackbar chosen by isCrud,
  * any other online user has showLoginPrompt and true passed to setPartyDialogOpen, and an offline
- * user gets the no-internet snackbar.
+ * user gets the no-internet snackbar. If retryLabel is set, that snackbar carries a retry action,
+ * and tapping it makes the whole choice again.
  */
 package com.telbevel.login.demo.screens.home.more.setting.screens.deleterecords
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.telbevel.login.demo.data.auth.UserInfo
@@ -25,7 +28,9 @@
     private val prefs: Preferences,
     private val snackbarHostState: SnackbarHostState,
     private val userInfoState: State<UserInfo?>,
-    private val showLoginPrompt: MutableState<Boolean>
+    private val showLoginPrompt: MutableState<Boolean>,
+    // Localized text of the retry action on the no-internet snackbar; null shows no action.
+    private val retryLabel: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     // Signed-in online users with backup/restore only get a message; otherwise the dialog opens when online.
@@ -51,8 +56,28 @@
                 // Network is checked again here, so a null user or one without backup/restore is
                 // sent to the dialog only when online.
                 isNetworkAvailable() -> setPartyDialogOpen(showLoginPrompt, true)
-                else -> snackbarHostState.showCustomSnackbar(getString(Res.string.no_internet_connection))
+                else -> showNoInternet(scope)
             }
         }
     }
+
+    // Without a label this is a plain message; with one, a tap on the action runs invoke again.
+    private suspend fun showNoInternet(scope: CoroutineScope) {
+        val message = getString(Res.string.no_internet_connection)
+        if (retryLabel == null) {
+            snackbarHostState.showCustomSnackbar(message)
+            return
+        }
+
+        // The duration is explicit because a snackbar with an action is indefinite by default.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            duration = SnackbarDuration.Long
+        )
+        // User info, login flag and network may all have changed by now, so nothing is reused.
+        if (result == SnackbarResult.ActionPerformed) {
+            invoke(scope)
+        }
+    }
 }
